Rows in the offer list that have no offer behind them are not cleared. When the list asks for a position the offers list cannot fill, the row is returned as it is. A recycled row therefore still shows the name, durations, icon and price of whatever offer it held before. Its click listener is also still attached, so tapping it opens that old offer's detail screen. Negative positions make the lookup throw instead of yielding no offer.

Every row should show either a complete offer or a blank row that ignores taps, never a mix of the two.

Today getView reuses a recycled convertView as is, looks up the offer with getItem, and then splits into two paths. If getItem returns null, it returns the view untouched. The comment above that return even admits that the row keeps whatever texts a recycled view last held. Only the notice is reset before the split. It is hidden on every bind for exactly this reason: a recycled view keeps its old state.

The texts, icon, price button and listeners get no such treatment on the empty path. The texts are the smaller problem. The listeners are the real one. A recycled row carries the OfferClickListener2 that the previous bind set on both the price button and the row itself, and that listener was built around the previous offer. Tapping an empty row therefore opens the detail screen of an offer that is no longer at that position, and may no longer be in the list at all.

An empty row can occur because getItem returns null whenever offers is null or the position is at or past its size. Rows are counted through getCount, but the offers field is package-private and read as it stands on every call. The list can probably shrink or be swapped before the ListView learns about it, and then getView is asked for positions the list no longer has.

The lower bound is also unchecked. getItem only compares position against offers.size(), so a negative position goes straight into ArrayList.get and throws. That contradicts the adapter's own contract that positions without an offer yield null.

I want getView to end in exactly one of two complete binders. One fills every part of the row from an offer. The other blanks every part of it. Making each binder responsible for the whole row means a recycled view comes out right whichever path it took last time. A view last blanked and now bound gets its texts, visibility and listeners back. A view last bound and now blanked loses all of them. Splitting the present tail of getView into bindOffer and clearRow makes that pairing easy to check: each view touched by one is touched by the other.

I considered a narrower fix that only nulls the two click listeners inside the existing null branch. It removes the wrong navigation but still leaves a row that looks like a live offer and does nothing when tapped. That is arguably more confusing than the current bug. I also considered hiding the whole row, but a ListView row still takes its slot whatever its content, so hiding it buys nothing over blanking its parts.

In clearRow the name and detail texts are set to null, which a TextView shows as empty. The icon drawable is set to null. The price button loses its text and listener and becomes INVISIBLE rather than GONE, so the row keeps its usual height and the list does not jump as empty rows come and go. An invisible button takes no taps anyway. Clearing its listener as well drops the reference to the stale offer.

The row itself gets a null listener and setClickable(false). Passing null to setOnClickListener on Android still marks the view clickable, so the explicit call is needed. Otherwise the row would swallow the tap silently instead of letting the ListView deal with it. The activity probably sets no item click listener of its own, so in practice the tap just does nothing.

bindOffer keeps the present binding unchanged. It makes the same ImageLoader.load call, builds the same "subscription / offer" detail string from PriceFormatter, sets the same name, and chooses between the green activate styling and the blue price styling on isFree. It builds one OfferClickListener2 shared by the button and the row, so the only call from other code, the OfferClickListener2 constructor taking the adapter and the offer, still gets exactly what it gets today.

The one addition in bindOffer is price.setVisibility(View.VISIBLE), which undoes what clearRow does. Setting a listener again makes the button and row clickable again, so clickability needs no further step. The notice reset stays in getView before the split because both paths want it hidden. The early return goes away in favour of a single return after the dispatch.

For getItem the condition gains position < 0 ahead of the upper bound check, so every position outside the list yields null and lands in clearRow. I am also updating the comment there and the class header so they describe the blank, non-tappable row rather than a row with nothing bound. getCount, getItemId and the offers field stay as they are.

For example, take offers holding three offers with getView asked for position 3 on a view recycled from position 0. Today getItem(3) returns null, the row still shows offer 0's name, durations and price, and a tap opens offer 0. With the new lines, the same call yields a row with empty texts, no icon and an invisible button, and a tap does nothing. When that view is recycled again for position 1, bindOffer fills it from offer 1 and shows the button. For position -1, getItem today throws out of ArrayList.get. Afterwards it returns null and the row is blanked the same way.

One edge remains. ImageLoader may load asynchronously, and a load started for the previous offer could probably still land on the icon after clearRow has set it to null. That needs checking inside ImageLoader rather than here.

A test should pin down several things. It should build the adapter, bind a view at a valid position, then rebind the same view at a position past the end and at -1. It should check that the name and detail are empty, the price button is invisible, and the row is no longer clickable. It should check that binding the same view again at a valid position restores the texts and a visible, clickable button for that offer. It should also check that a null offers list still gives getCount of 0 and null from getItem.

@@ -2,7 +2,8 @@
  * Supplies rows for an offer list in HiddenQrOfferActivity: each row shows an offer's icon, name,
  * durations and a price or activate button, and tapping the button or row opens that offer's
  * detail screen through OfferClickListener2. The offers list is read as it stands on every call,
- * with null treated as empty.
+ * with null treated as empty. A position with no offer behind it shows a blank row that ignores
+ * taps, so a recycled row never keeps the texts or listener of the offer it showed before.
  */
 package app.loader;
 
@@ -45,8 +46,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end yield null, which getView turns into a row with no offer bound.
-		if (offers == null || position >= offers.size()) {
+		// Positions outside the list yield null, which getView turns into a blank row that
+		// cannot be tapped.
+		if (offers == null || position < 0 || position >= offers.size()) {
 			return null;
 		}
 		return offers.get(position);
@@ -79,10 +81,20 @@
 		Offer offer = (Offer) getItem(position);
 
 		if (offer == null) {
-			// With no offer, the row keeps whatever texts a recycled view last held.
-			return view;
+			clearRow(view, name, detail, price, icon);
+		} else {
+			bindOffer(view, offer, name, detail, price, icon);
 		}
 
+		return view;
+	}
+
+	/**
+	 * Fills every part of the row from the offer. Each view that clearRow blanks is set again
+	 * here, so a row recycled from an empty position comes back whole.
+	 */
+	private void bindOffer(View view, Offer offer, TextView name, TextView detail, Button price,
+			ImageView icon) {
 		ImageLoader.load(context, icon,
 				offer.getImageUrl(),
 				offer.getIconName(),
@@ -94,6 +106,7 @@
 		// PriceFormatter.
 		detail.setText(subscriptionDuration + " / " + offerDuration);
 		name.setText(offer.getName());
+		price.setVisibility(View.VISIBLE);
 		// Free offers get a green activate label; others show the formatted price on a blue
 		// button.
 		if (offer.isFree()) {
@@ -111,7 +124,22 @@
         OfferClickListener2 clickListener = new OfferClickListener2(this, offer);
 		price.setOnClickListener(clickListener);
 		view.setOnClickListener(clickListener);
+	}
 
-		return view;
+	/**
+	 * Blanks a row with no offer behind it. A recycled view would otherwise keep the texts, icon
+	 * and click listener of the offer it showed last, so a tap could open that offer. The price
+	 * button turns invisible rather than gone so the row keeps its usual height.
+	 */
+	private void clearRow(View view, TextView name, TextView detail, Button price, ImageView icon) {
+		name.setText(null);
+		detail.setText(null);
+		icon.setImageDrawable(null);
+		price.setText(null);
+		price.setOnClickListener(null);
+		price.setVisibility(View.INVISIBLE);
+		// A null listener still leaves the row clickable, so clickability is dropped as well.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 }
